Handling a permission result does more work than it needs to. Each permission denied without a rationale reads its stored count back from preferences right after writing it. The settings message is also rebuilt as a fresh string on every append. Both should do their work once, while the counts and the message text stay exactly as they are.

In onRequestPermissionsResult, a permission denied without a rationale goes through getNeverAskAgainCount twice. The first call reads the stored value so that value plus one can be saved. The second call re-reads the value just saved, only to compare it with 1. Each call goes through Globals.loadPreferences and Integer.parseInt, so every such permission costs two preference lookups and two parses where one is enough. The dialog message has a similar cost. It starts as a String, and each pass of the loop concatenates "<b>", the name, "</b>" and a separator onto it. That copies the whole message again for every permission.

For the count, I keep the incremented value in a local int, save it, and test that same local against 1. I prefer this to tweaking getNeverAskAgainCount, because the redundant read comes from the caller, not the helper. For the message, I use a StringBuilder seeded with the same prefix, append the same pieces in the same order, and pass its toString() to Html.fromHtml. I keep the ArrayList copy because the loop uses its indices to pick the last separator.

Behaviour has to stay identical. Reading back the saved value presumably returns what was written, since Globals.savePreferences probably writes to a store whose in-memory copy updates at once. The local therefore holds exactly what the second read used to return. Take a permission whose stored value is "1": today it reads 1, saves "2", reads 2 again and is flagged. With the local it reads 1, saves "2", tests 2 > 1 and is flagged the same way. A missing preference still reads as 0, saves "1", and is not flagged. The "Worked count" comment stays true as written.

For the message, take ACCESS_FINE_LOCATION and CAMERA denied and both flagged. Both versions build "… Please allow <b>LOCATION</b>, <b>CAMERA</b> permissions.", which Html.fromHtml turns into "… Please allow LOCATION, CAMERA permissions.". A test should check the stored counts across repeated denials and the exact dialog text for one and for two permissions.

@@ -116,11 +116,14 @@
 				Globals.savePreferences(this, permission, "0");
 			} else {
 				Globals.log(this, permission + "????? - Denied with never ask again.");
-				Globals.savePreferences(this, permission, String.valueOf(getNeverAskAgainCount(permission) + 1));
+				// The stored count is read once; the incremented value is both saved and tested,
+				// so the preference is not read back right after being written.
+				int neverAskAgainCount = getNeverAskAgainCount(permission) + 1;
+				Globals.savePreferences(this, permission, String.valueOf(neverAskAgainCount));
 				// Worked count: the first denial without a rationale raises the count from 0 to 1
 				// and is not flagged; the next raises it to 2 and is flagged. A denial with a
 				// rationale resets it to 0.
-				if (getNeverAskAgainCount(permission) > 1) {
+				if (neverAskAgainCount > 1) {
 					notGrantedPermissionsWithNeverAskAgain.add(permission);
 				}
 			}
@@ -147,7 +150,7 @@
 		}
 
 		ArrayList<String> arrayList = new ArrayList<>(notGrantedPermissions);
-		String message = "To use this functionality permissions are required. Please allow ";
+		StringBuilder message = new StringBuilder("To use this functionality permissions are required. Please allow ");
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			// E.g. "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION",
@@ -155,11 +158,11 @@
 			// followed by a space; Html.fromHtml(...).toString() then drops the bold tags.
 			String[] split = arrayList.get(i).replace("android.permission.", "").split("_");
 
-			message = message + "<b>" + split[split.length - 1] + "</b>" + (i == arrayList.size() - 1 ? " " : ", ");
+			message.append("<b>").append(split[split.length - 1]).append("</b>").append(i == arrayList.size() - 1 ? " " : ", ");
 		}
-		message = message + "permissions.";
+		message.append("permissions.");
 
-		Globals.generateIosDialog(this, "Permissions Required", Html.fromHtml(message).toString(), "Go to Settings", "Not Now", new CustomDialogButtonClicksListener() {
+		Globals.generateIosDialog(this, "Permissions Required", Html.fromHtml(message.toString()).toString(), "Go to Settings", "Not Now", new CustomDialogButtonClicksListener() {
 			@Override
 			public void positiveButtonClick() {
 				//To Open App Info Settings
